Activities can be saved with a date and times that make no sense together. Nothing stops an end time before the start time, a late time outside the activity, a record window that closes before it opens or that never meets the activity, or an activity with no date at all. Attendance and reports depend on these values, so such rows quietly produce wrong results later. Saving should refuse them and leave the database untouched. A form should also be able to ask what is wrong, so it can tell the user before trying to save.

Right now insert and update copy the twelve values they are given straight into the prepared statement and then into the table. The only reason either one returns -1 is `conn.isSuccessful()` being false after the commit. Nothing looks at the date or at the five Timestamp fields: `start_time`, `end_time`, `late_time`, `start_record_time`, `end_record_time`. The database takes whatever the form sends. That includes a null date, since the info dialog builds a fresh Activity and calls `resetDate()`.

These values matter to the rest of the program. search filters on `ac.date>=?` and `ac.date<?` and sorts by `ac.date desc`, so an activity with a null date can never match a date range. It just sits somewhere in the unfiltered list. The attendance report also filters by a date range on confirmed activities. The late time and the record window have meaning only when they lie in order relative to the start and end. A late threshold after the end, or a record window that closes before it opens, gives attendance results that look valid but are not. This is the core job of the class, so the check belongs here and not scattered across dialogs.

I want one public static check that takes the date and the five times and returns the first problem it finds, or null when there is none. insert and update will call it before doing anything else and return -1 when it reports a problem. The dialog can call the same check itself to show a specific message instead of a generic failure. I also add an instance method, checkTimes, that runs the check on the fields of a loaded activity. That way code holding an Activity does not have to unpack six getters.

The problems need names a caller can compare against. The class already exposes its status codes as public static String fields with a double-underscore style (`STATUS__CP`, `STATUS__CL`). I follow that pattern with TIME_ERROR__ constants next to STATUS_MAP. The existing user-facing labels in this class are Chinese (已確定, 已取消), so the message texts are Chinese too. A form can then show the returned text as it is.

The rules themselves are as follows. The date must be present. The start and end times must both be present, and start must be strictly earlier than end. The late time is optional. When it is set, it must lie between start and end, with both ends allowed. The two record times are each optional. When both are set, the record start must be strictly earlier than the record end. A record start at or after the activity's end, or a record end at or before the activity's start, means the window never overlaps the activity. I report that as a separate problem. I deliberately allow the record window to open before the start and close after the end, because signing in early or late is normal.

How to compare the times is the one real decision. The dialog fills the times from TimeTextField and the date from DateTextField, so the time Timestamps probably carry a date part that has nothing to do with `g_Date`. It may be the epoch day, today, or whatever the database returns. Comparing them with `before`/`after` would then depend on how each one was built. So I reduce each time to milliseconds since midnight through `java.util.Calendar` (hour, minute, second, millisecond) in the default time zone, and compare those ints. This needs a new `java.util.Calendar` import. The cost is that an activity running past midnight is refused. I think that is acceptable for this kind of activity, and I say so in the method comment.

I considered doing the checks inside the dialog only. That would leave insert and update open to any other caller, and the rule would live far from the columns it protects. I also considered throwing an exception from insert and update. But callers already treat -1 as "not saved", so reusing -1 keeps every existing call site working unchanged. The detailed reason stays available through the static check for callers that want it.

In insert, the check goes before `new DBConn()` and before `DBUtil.getNextValueFor("activity_seq", conn)`. A refused activity therefore opens no connection and uses up no sequence value. In update it also goes first, so an invalid update writes neither the activity row nor the member groups through `ActivityMemberGroup.update`. The existing comment about `isSuccessful` being checked after the commit stays true. The file header says -1 comes back only when the connection reports failure, which becomes false, so I rewrite it to mention the new refusal.

Here is an example. Take date 2024-03-01, start 09:00, end 08:00, no late time, no record times. Today insert stores the row and returns the new sequence. With the check, start (32400000 ms) is not less than end (28800000 ms). validateTimes returns TIME_ERROR__START_END, insert returns -1, and nothing is written.

Another example: start 09:00, end 10:00, late 10:30, record 08:45 to 10:00. Today this is saved as given. Now the start/end order passes, but the late time of 37800000 ms is greater than the end time of 36000000 ms, so TIME_ERROR__LATE comes back. If the late time is changed to 09:15, the late time is inside the range. The record window is ordered, since 08:45 is before 10:00. It opens before the end and closes after the start, so validateTimes returns null and the insert proceeds exactly as before.

There are some edge cases. A late time equal to the start or the end passes, because the bounds are inclusive. A record end exactly at the activity start is refused as non-overlapping, since the window would close at the instant the activity begins. A record start exactly at the end is refused for the same reason. Equal start and end times are refused. If only one record time is given, only the overlap rule for that side applies. The checks run in a fixed order, so a row with several problems reports the first one: date, then presence of start and end, then their order, then late, then the record window order, then overlap.

One consequence for update is intended. An activity saved earlier with bad times cannot be updated until its times are fixed, because update now refuses it the same way insert does. Existing rows are not touched by this change, and their stored format does not change. Callers that only compare the return with -1 keep working. Callers that want to explain a refusal can call validateTimes with the same arguments, or checkTimes on an Activity they hold.

A test should cover each rule at its boundary. It should check start equal to end, late equal to start and late equal to end, record start equal to record end, and record end equal to start. It should show that time Timestamps with different date parts but the same time of day compare as equal. It should confirm that a null date or a null start or end is reported before any ordering check. It should also confirm that a refused insert does not advance the activity sequence and that a refused update leaves the row and its member groups unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads, inserts, updates and searches rows of the activity table, with each field mirroring one
  * column. An Activity built with a sequence number fills its fields from the first matching row,
- * and keeps the empty defaults if no row is found. insert and update write the activity and its
- * member groups on one DBConn and commit once, returning -1 when the connection reports failure.
+ * and keeps the empty defaults if no row is found. insert and update first check that the date and
+ * times of the activity fit together and return -1 without touching the database when they do not;
+ * otherwise they write the activity and its member groups on one DBConn and commit once, returning
+ * -1 when the connection reports failure. validateTimes names the first problem it finds, so a form
+ * can tell the user why an activity would be refused before trying to save it.
  * search joins master_code to show a type name and replaces status codes with display labels.
  */
 package attendance;
@@ -13,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import util.RecordList;
 import util.TimeUtil;
@@ -45,6 +49,17 @@
             STATUS__CL, "已取消"
         }
     };
+    /**
+     * These are the texts validateTimes returns, one for each way the date and times of an
+     * activity can fail to fit together. A form can compare the result against them or show it as
+     * it is.
+     */
+    public static String TIME_ERROR__NO_DATE = "請輸入活動日期";
+    public static String TIME_ERROR__NO_TIME = "請輸入開始及結束時間";
+    public static String TIME_ERROR__START_END = "開始時間必須早於結束時間";
+    public static String TIME_ERROR__LATE = "遲到時間必須介乎開始及結束時間之間";
+    public static String TIME_ERROR__RECORD_ORDER = "開始記錄時間必須早於結束記錄時間";
+    public static String TIME_ERROR__RECORD_OVERLAP = "記錄時間必須與活動時間重疊";
 
     public Activity()
     {
@@ -161,6 +176,15 @@
         g_Date = null;
     }
 
+    /**
+     * Runs validateTimes on the date and times this activity holds, for example after it has been
+     * loaded, and returns the first problem found or null when they fit together.
+     */
+    public String checkTimes()
+    {
+        return validateTimes(g_Date, g_Start_time, g_End_time, g_Late_time, g_Start_record_time, g_End_record_time);
+    }
+
     private void load()
     {
         String sql = "select * from activity where activity_seq=?";
@@ -186,6 +210,12 @@
 
     public static int insert(String type, String status, String name, String lecturer, Timestamp date, Timestamp start_time, Timestamp end_time, Timestamp late_time, Timestamp start_record_time, Timestamp end_record_time, String venue, String remark, RecordList member_groups)
     {
+        // An activity whose date or times do not fit together is refused before any connection is
+        // opened, so no sequence value is used up and nothing is written for it.
+        if(validateTimes(date, start_time, end_time, late_time, start_record_time, end_record_time) != null)
+        {
+            return -1;
+        }
         String sql = "insert into activity( activity_seq,type,status,name,lecturer,date,start_time,end_time,late_time,start_record_time,end_record_time,venue,remark)values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
         DBConn conn = new DBConn();
         // The next sequence value is taken on the same connection that inserts the row, so the id,
@@ -207,6 +237,12 @@
     public static int update(int activity_seq, String type, String status, String name, String lecturer, Timestamp date, Timestamp start_time, Timestamp end_time, Timestamp late_time, Timestamp start_record_time, Timestamp end_record_time, String venue, 
             String remark, RecordList member_groups)
     {
+        // The same check as insert; a refused update leaves both the activity row and its member
+        // groups as they were.
+        if(validateTimes(date, start_time, end_time, late_time, start_record_time, end_record_time) != null)
+        {
+            return -1;
+        }
         String sql = "update activity set type=?,status=?,name=?,lecturer=?,date=?,start_time=?,end_time=?,late_time=?,start_record_time=?,end_record_time=?,venue=?,remark=? where activity_seq=?";
         DBConn conn = new DBConn();
         // activity_seq comes last because it fills the where-clause placeholder that follows the
@@ -217,6 +253,56 @@
         ActivityMemberGroup.update(activity_seq, member_groups, conn);
         conn.commit();
         return !conn.isSuccessful() ? -1 : activity_seq;
+    }
+
+    /**
+     * Checks that the date and times of an activity fit together and returns the first problem as
+     * one of the TIME_ERROR__ texts, or null when there is none. The date and the start and end
+     * times are required; the late time and the two record times may be null, and each is checked
+     * only against the values that are present. Times are compared by their time of day alone, so
+     * the date part they happen to carry does not matter, and an activity may not run past
+     * midnight.
+     */
+    public static String validateTimes(Timestamp date, Timestamp start_time, Timestamp end_time, Timestamp late_time, Timestamp start_record_time, Timestamp end_record_time)
+    {
+        if(date == null)
+        {
+            return TIME_ERROR__NO_DATE;
+        }
+        if(start_time == null || end_time == null)
+        {
+            return TIME_ERROR__NO_TIME;
+        }
+        int start = timeOfDay(start_time);
+        int end = timeOfDay(end_time);
+        if(start >= end)
+        {
+            return TIME_ERROR__START_END;
+        }
+        // The late time may fall on the start or the end time itself, but not outside them.
+        if(late_time != null)
+        {
+            int late = timeOfDay(late_time);
+            if(late < start || late > end)
+            {
+                return TIME_ERROR__LATE;
+            }
+        }
+        // The record window may open before the activity starts and close after it ends, but it
+        // must be a real window and must share some time with the activity itself.
+        if(start_record_time != null && end_record_time != null && timeOfDay(start_record_time) >= timeOfDay(end_record_time))
+        {
+            return TIME_ERROR__RECORD_ORDER;
+        }
+        if(start_record_time != null && timeOfDay(start_record_time) >= end)
+        {
+            return TIME_ERROR__RECORD_OVERLAP;
+        }
+        if(end_record_time != null && timeOfDay(end_record_time) <= start)
+        {
+            return TIME_ERROR__RECORD_OVERLAP;
+        }
+        return null;
     }
 
     public static ArrayList search(String name, String type, Timestamp start_date, Timestamp end_date)
@@ -238,4 +324,15 @@
         r.replaceColValue("status", STATUS__CL, "已取消");
         return r;
     }
+
+    /**
+     * Returns the milliseconds since midnight of the given time in the default time zone, so that
+     * times built on different dates can still be compared by the time of day they show.
+     */
+    private static int timeOfDay(Timestamp t)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(t);
+        return ((c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) * 60 + c.get(Calendar.SECOND)) * 1000 + c.get(Calendar.MILLISECOND);
+    }
 }
